On the colour wheel, a drag only begins once the finger has moved sideways. A finger that sets off mostly up or down is treated as a scroll, so a user who wants to move straight up or down from the current spot has to wiggle sideways first.

Let a finger that stays down for the platform's long-press time take hold of the wheel. The colour under it should be picked at that moment, without waiting for release, and it should then follow the finger in any direction without the parent scrolling. Quick taps, sideways drags and quick vertical swipes should keep working as they do.

The gesture has to share vertical movement with a scrolling parent, and it decides purely by travel. Vertical travel past `disambig`, which is 8dp, hands the touch to the parent when it outweighs the horizontal travel. Horizontal travel past `dragSeek`, which is 6dp, starts dragging. Time plays no part: the loop waits in `awaitPointerEvent()` for as long as it takes, so a finger that has rested for two seconds is judged exactly like one that has just landed. On a round control that is awkward, because moving straight up or down is as natural as moving sideways.

A hold is the usual way to tell a deliberate grab from a swipe. Raising the 8dp limit would only make scrolling slower to react, and a vertical drag would still lose in the end. Consuming every change from the touch down would make the wheel a dead area for scrolling. A hold leaves both travel rules alone and adds a second way for `dragging` to become true. For its length I take `viewConfiguration.longPressTimeoutMillis`, which the pointer scope already offers, rather than a number of my own, so the wheel agrees with other long presses on the device.

While `dragging` is false, the wait for the next event goes through the scope's `withTimeoutOrNull`. A null result means that the time ran out with the finger still down, so I set `dragging`, call `set` with the last known position and go round the loop again. Once `dragging` is true, the wait is a plain `awaitPointerEvent()` with no timeout. I keep this inside the loop instead of moving it to a local suspend function, because the pointer scope restricts which suspending functions may be called from it, and a local helper without that receiver would not compile.

A resting finger is rarely perfectly still, and each small movement delivers an event. If every event restarted the full wait, a slightly shaky finger might never reach the hold. I therefore remember the latest change in `last` and subtract the time between `down` and `last` from the hold time. With a long-press time of 500 ms, a small movement at 300 ms leaves a wait of 200 ms. The remainder is kept at 1 ms or more, so a late event cannot produce a zero or negative timeout. Using `last.position` also means that the picked colour belongs to where the finger is now, not to where it landed.

Take a density of 1, so that 8dp is 8 pixels, and a long-press time of 500 ms. A finger lands at (200, 50), rests for 600 ms, then moves to (200, 56) and (200, 62). Today the vertical travel is 6 and then 12 with no horizontal travel, so the second move gives the touch to the parent and no colour is reported. With the hold, (200, 50) is reported at about 500 ms, and both moves are then consumed and reported. If the same two moves arrive within the first 100 ms, the second one still goes to the parent, as it does now.

Two differences are noticeable. Someone who rests a finger on the wheel and then tries to scroll from there now changes the colour instead, which is the price of the feature. A long, still touch also reports its colour when the hold completes. Its release is no longer a release before dragging, so it does not report a second time. The function's parameters stay as they are, so callers have nothing to adapt.

Tests should drive the pointer clock explicitly. They should pin down that a hold followed by a vertical move reports positions and consumes the changes, that a quick vertical swipe reports nothing, and that a quick tap reports once. One more case should send small movements during the hold and check that they do not postpone it. A still hold followed by a release should report exactly once.

@@ -12,6 +12,13 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
+/**
+ * Handles one touch on the colour wheel and reports each picked colour through [cb].
+ *
+ * A tap picks the colour under the finger. Dragging starts with sideways movement, or with a hold,
+ * after which the finger may move in any direction. A vertical swipe without a hold is left to the
+ * scrolling parent.
+ */
 internal suspend fun AwaitPointerEventScope.colorWheelGesture(
     cb: State<(Wheel) -> Unit>,
     cur: State<Wheel>,
@@ -32,15 +39,32 @@
         cb.value(Wheel(h.roundToInt().toFloat(), s.roundToInt().toFloat(), cur.value.luma))
     }
     // Vertical travel past 8dp that outweighs horizontal travel leaves the gesture
-    // to the scrolling parent; horizontal travel past 6dp starts dragging. Once
-    // dragging, changes are consumed so the parent doesn't take them.
+    // to the scrolling parent; horizontal travel past 6dp starts dragging, and so
+    // does keeping the finger down for the long-press time within those limits.
+    // Once dragging, the direction no longer matters, and changes are consumed so
+    // the parent doesn't take them.
     val disambig = 8.dp.toPx()
     val dragSeek = 6.dp.toPx()
     var sx = 0f
     var sy = 0f
     var dragging = false
-    var ch = awaitPointerEvent()
+    val holdMs = viewConfiguration.longPressTimeoutMillis
+    var last = down
     while (true) {
+        val ch = if (dragging) {
+            awaitPointerEvent()
+        } else {
+            // The hold is counted from the touch down, so small movements of a resting finger
+            // don't restart it.
+            val left = (holdMs - (last.uptimeMillis - down.uptimeMillis)).coerceAtLeast(1L)
+            withTimeoutOrNull(left) { awaitPointerEvent() }
+        }
+        if (ch == null) {
+            // Held long enough: pick the colour under the finger and follow it from here on.
+            dragging = true
+            set(last.position)
+            continue
+        }
         val c = ch.changes.firstOrNull()
         if (c == null || !c.pressed) {
             // A release before dragging started counts as a tap and picks the colour there.
@@ -56,6 +80,6 @@
             c.consume()
             set(c.position)
         }
-        ch = awaitPointerEvent()
+        last = c
     }
 }
